Preschedule error events are not handled safely when they arrive late or more than once. A payment nonce error without a cancel request code throws a ClassCastException if the rider is no longer in a preschedule state. Timeslots, timeslot-method, city and accept errors build their error state again even when it is already showing, so dismissing the error may only lead back to it.

A late nonce error should leave the rider in the current state. A repeated error should leave the one already showing in place. Nonce cancellation and all first-time errors must behave as they do today.

The handlers here assume that an error event arrives while the rider is still in the state that triggered the request. These errors come from requests, so they are probably delivered asynchronously, and nothing in the handlers guards against a state that has changed in the meantime. Two cases follow from that: an error that arrives after the rider has left the flow, and an error that arrives while the same error is already on screen.

The first case is certain from the code. In `onPreschedulePaymentNonceError`, when `cancelCode` is null, the handler evaluates `state as PrescheduleState<*>` before it builds the dialog payload. The existing comment says itself that the cast throws otherwise. A failed payment nonce is an ordinary failure for the rider, and it should not become a ClassCastException inside the state machine only because the rider has moved on.

The second case comes from the shared error state. Timeslot, timeslot-method and city errors all build `PrescheduleTimeslotsErrorState`, and none of the three handlers looks at the class of the current state. Two of those requests can plausibly fail close together, for example when the network drops. The second event then builds `PrescheduleTimeslotsErrorState` while the current state already is one. The OK-click events normally go back to the previous state, so the previous state is then probably the first error, and the rider has to dismiss the same problem again. Accept errors have the same shape with `AcceptPrescheduleProposalErrorState`.

For the nonce case I considered building `PreschedulePaymentNonceErrorState` anyway with some other payload. That does not work well, because the dialog is attached to a proposal payload derived from a `PrescheduleState`, and outside those states there is no proposal to derive it from. An invented payload would put the rider into a preschedule error screen with nothing behind it. Returning the current state is the honest result: the booking attempt that failed no longer has a screen. The cost is that the rider gets no message in that case, which I accept because today's result is an exception.

The cancel path stays as it is. When `cancelRequestCode` is set, the handler rebuilds `PrescheduleProposalsListState` with `setReuseLastState(true)` and never casts the state, so it has no failure to fix. I check the cancel code first and return early, and only then apply the safe cast. The order matters: if the state check came first, a cancellation outside a `PrescheduleState` would stop returning to the proposals list, and nobody is asking for that.

For the repeated errors, I want the check on entry to the error state and not in the OK handler. Handling it on dismissal would mean walking back through previous states until one is not an error, which depends on how the state machine keeps its history. Refusing to build the same error state twice avoids the question. The check is one small private function that takes the state and the error state class, and the four handlers return `state` when it says yes. I keep the check separate from building the payload because each handler passes its own event type to `ProposalPayloadFactory.createPayload`, and those calls should stay as they are. The function uses `Class.isInstance`, so it works whether or not an error state class has type parameters, and it also recognises a subclass.

Keeping the first error means that the details of the second are dropped. For the three errors that share the timeslots state this seems right, since the rider sees one message and one OK. An accept failure could in theory be followed by a different accept failure while the first is showing. The rider then dismisses the first, and a new attempt reports whatever is still wrong. I prefer that to replacing a message while the rider is reading it.

I deliberately do not apply the repeat check to `PreschedulePaymentNonceErrorState`. Its message is an alert dialog carried in the payload, and the rider may be able to close that dialog and try the payment again without the state changing. A second nonce failure would then be a new error that has to be shown, and ignoring it would hide it. So a repeated nonce error builds the dialog again whenever the current state is a `PrescheduleState`, exactly as now.

Take a nonce error whose payload is a plain exception, arriving when the current state is not a `PrescheduleState`. Under the present lines `cancelCode` stays null, the cast runs and a ClassCastException leaves the handler. Under the new lines `cancelCode` is still null, the safe cast gives null and the handler returns the state it was given. If the payload is instead a `NonceCreationException` with `cancelRequestCode` 7, both versions build `PrescheduleProposalsListState`, whatever the current state is.

Now take a `PrescheduleTimeslotsMethodsResponseErrorEvent` followed by a `PrescheduleTimeslotsResponseErrorEvent`, starting from a timeslots screen. The first event builds `PrescheduleTimeslotsErrorState` both now and afterwards. For the second event, the present code builds another `PrescheduleTimeslotsErrorState` from the first one. The new code sees that the current state is already of that class and returns the same instance, so the state before it should still be the timeslots screen when the rider presses OK.

One thing still has to be checked outside these handlers: how the state machine treats a handler that returns the state it was given. It should count as staying put, and it should not record the state as its own predecessor, because that would bring the double dismissal back. `RiderStateMachine` constructs the handler with just itself as the argument, and that constructor call is not affected.

Tests should pin down both sides of each condition. A nonce error without a cancel code returns the same instance outside a `PrescheduleState`, and builds `PreschedulePaymentNonceErrorState` with the alert dialog inside one. A cancel code leads to `PrescheduleProposalsListState` in both situations. For each of the three events that share the timeslots error state, the test should start once from an ordinary state and once from `PrescheduleTimeslotsErrorState`, expecting a new error state in the first run and the same instance in the second. The accept error needs the same pair, plus a run that starts from `PrescheduleTimeslotsErrorState`, because a different error must still get its own state.

@@ -5,6 +5,11 @@
  * share PrescheduleTimeslotsErrorState. The two OK-click events leave the error state, normally
  * back to the previous state. A payment nonce error either builds a dialog error state or, when
  * the exception carries a cancel request code, returns to the proposals list.
+ *
+ * Errors can also arrive late or more than once. A nonce error without a cancel code that finds
+ * the rider outside the preschedule states leaves the current state alone. A timeslots, city or
+ * accept error that finds its own error state already showing does the same, so that error
+ * states do not pile up on themselves.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -77,52 +82,78 @@
 
     /**
      * Timeslot-method, timeslot and city errors all lead to PrescheduleTimeslotsErrorState,
-     * differing only in the event passed to ProposalPayloadFactory.
+     * differing only in the event passed to ProposalPayloadFactory. Their requests can fail close
+     * together, so whichever error comes first is kept until the rider dismisses it.
      */
     override fun onPrescheduleTimeslotsMethodsResponseError(state: State<*>, event: PrescheduleTimeslotsMethodsResponseErrorEvent): State<*> {
+        if (isErrorAlreadyShowing(state, PrescheduleTimeslotsErrorState::class.java)) {
+            return state
+        }
         return buildState(PrescheduleTimeslotsErrorState::class.java, ProposalPayloadFactory.createPayload(state, event))
     }
 
     override fun onPrescheduleTimeslotsResponseError(state: State<*>, event: PrescheduleTimeslotsResponseErrorEvent): State<*> {
+        if (isErrorAlreadyShowing(state, PrescheduleTimeslotsErrorState::class.java)) {
+            return state
+        }
         return buildState(PrescheduleTimeslotsErrorState::class.java, ProposalPayloadFactory.createPayload(state, event))
     }
 
     override fun onPreschedulePaymentNonceError(state: State<*>, event: PreschedulePaymentNonceErrorEvent): State<*> {
-        val toReturnState: State<*>
         // Stays null unless the payload is a NonceCreationException whose cancelRequestCode is
         // set.
         var cancelCode: Int? = null
         if (event.payload is NonceCreationException) {
             cancelCode = (event.payload as NonceCreationException).cancelRequestCode
         }
-        // With no cancel code, the current state must be a PrescheduleState, because the cast
-        // throws otherwise. Its proposal payload gets an alert dialog with the nonce-generation
-        // error message. Example: any exception type other than NonceCreationException lands here.
-        if (cancelCode == null) {
-            val payload: ProposalStatePayload = ProposalPayloadFactory.createProposalPayload(state as PrescheduleState<*>)
-            val dialogPayloadBuilder = AlertDialogPayloadBuilder()
-            dialogPayloadBuilder.setMessageResId(R.string.gpay_error_booking_generate_nonce)
-            payload.alertDialogPayload = dialogPayloadBuilder.build()
-            toReturnState = stateMachine.buildState(State.builder(PreschedulePaymentNonceErrorState::class.java).setPayload(payload))
-        } else {
-            // A cancel code skips the dialog and rebuilds PrescheduleProposalsListState with
-            // setReuseLastState(true); the code's value itself is not used further.
-            toReturnState = stateMachine.buildState(State.builder(PrescheduleProposalsListState::class.java).setReuseLastState(true))
+        // A cancel code skips the dialog and rebuilds PrescheduleProposalsListState with
+        // setReuseLastState(true), whatever the current state is; the code's value itself is not
+        // used further.
+        if (cancelCode != null) {
+            return stateMachine.buildState(State.builder(PrescheduleProposalsListState::class.java).setReuseLastState(true))
         }
-        return toReturnState
+        // With no cancel code, the dialog needs the proposal payload of a PrescheduleState. The
+        // error can arrive after the rider has left those states. There is no proposal to show it
+        // over then, so the rider stays in the current state.
+        val prescheduleState = state as? PrescheduleState<*> ?: return state
+        // The proposal payload gets an alert dialog with the nonce-generation error message.
+        // Example: any exception type other than NonceCreationException lands here.
+        val payload: ProposalStatePayload = ProposalPayloadFactory.createProposalPayload(prescheduleState)
+        val dialogPayloadBuilder = AlertDialogPayloadBuilder()
+        dialogPayloadBuilder.setMessageResId(R.string.gpay_error_booking_generate_nonce)
+        payload.alertDialogPayload = dialogPayloadBuilder.build()
+        return stateMachine.buildState(State.builder(PreschedulePaymentNonceErrorState::class.java).setPayload(payload))
     }
 
     /**
-     * City lookup errors reuse the timeslots error state instead of having a state of their own.
+     * City lookup errors reuse the timeslots error state instead of having a state of their own,
+     * so a timeslots error that is already showing also stands for a failed city lookup.
      */
     override fun onGetCityError(state: State<*>, event: GetCityErrorEvent): State<*> {
+        if (isErrorAlreadyShowing(state, PrescheduleTimeslotsErrorState::class.java)) {
+            return state
+        }
         return buildState(PrescheduleTimeslotsErrorState::class.java, ProposalPayloadFactory.createPayload(state, event))
     }
 
     override fun onAcceptPrescheduleProposalResponseError(state: State<*>, event: AcceptPrescheduleProposalResponseErrorEvent): State<*> {
         // Accept failures get their own error state, which is left through
-        // onClickAcceptPrescheduleProposalErrorOk.
+        // onClickAcceptPrescheduleProposalErrorOk. A repeated failure keeps the one showing.
+        if (isErrorAlreadyShowing(state, AcceptPrescheduleProposalErrorState::class.java)) {
+            return state
+        }
         return buildState(AcceptPrescheduleProposalErrorState::class.java, ProposalPayloadFactory.createPayload(state, event))
     }
 
+    /**
+     * Tells whether the current state already is the given error state. Building that error state
+     * again would make it follow itself, and dismissing it could then lead back to the same error.
+     *
+     * Not meant for PreschedulePaymentNonceErrorState: its message is a dialog in the payload, so
+     * a further nonce error has to build the dialog again.
+     */
+    private fun isErrorAlreadyShowing(state: State<*>, errorStateClass: Class<*>): Boolean {
+        return errorStateClass.isInstance(state)
+    }
+
 }
